The chart can plot four series, but the legend only explains PV and SV, and the touch popup only lists SV, PV, the time and the date. Anyone looking at the third or fourth line cannot tell what it is or read its value under the cursor. A screen should be able to give each of those two series a name. A named series then gets a legend entry with a matching sample stroke, plus its own popup row, showing N.A. where there is no valid sample. Screens that set no names must look exactly as they do today.

The view accepts four series, but its explanatory parts only know two of them. The legend finishes with the dashed stroke for SV and draws nothing after it. The popup has a fixed height of 66 times density and fixed lists of four entries, SV, PV, Time and Date, walked by a loop over 0..3. A sample in drawPoint3st or drawPoint4st therefore never reaches the popup, however carefully the user places the cursor.

What is missing is a name. Nothing here says what the third and fourth series mean, and it is probably the screen hosting the chart that knows. I add two nullable properties, label3st and label4st, next to scaleText, which is already a piece of text the host can set. Hard-coding captions would be shorter, but it would put wording on screens that never asked for it. Null by default means that a series without a name gets neither a legend entry nor a popup row.

I considered showing a row whenever the third or fourth array holds a valid sample. That would change the popup for existing screens, and I would still have no caption to put in front of the value. Keying on the name keeps the choice with the caller. It also keeps the popup layout steady while the cursor moves: a named series with a gap at one column shows N.A. there, just as PV and SV do, and the row does not vanish.

The legend has a space problem. The scale text is documented as sitting at the top right, so carrying on to the right of the SV stroke would probably run into it on a narrow view. I put the extra entries on a row of their own, 18 times density above the present one, starting at the left edge. If only the fourth series is named, its entry starts at zero too, because the horizontal position only advances for entries that are drawn. On a very short view that upper row might come close to the top of the canvas, which is worth a look on the smallest layout.

The sample strokes have to match the plotted lines: solid blue for the third series, dashed green for the fourth, using the same dash intervals as SV. The shared paint still carries the stroke style and dash effect from the SV line at that point, so each entry resets it before drawing its text. Without the reset the caption would come out as a dashed outline.

In the popup the rows are drawn from the bottom up, so list order is the reverse of reading order. Inserting each named series at the front of both lists puts it below SV, with the third above the fourth, and leaves Date at the top. The lists become mutable, the loop runs over their indices, and the height grows by 16 times density per named series, the same step the rows use. The comment saying SV sits lowest has to be qualified. I read the sample with getOrNull, so a third or fourth array shorter than the touched column gives N.A. and does not throw while drawing.

Take a touched column where drawPoint3st holds 45. Today the popup is 66 times density high, SV is at the bottom, and 45 appears nowhere. With label3st set to "HSP", the height becomes 82 times density, the bottom row reads "HSP:" and "45%", and SV moves up one row. With both names set the height is 98 times density. With neither set, the count is zero, the height is 66 again and the lists keep their four entries.

DeviceScreensTest builds this view with only drawPoint1st assigned, so it exercises the unnamed case and should see the same drawing. New cases should pin down one name, both names, an invalid sample and a short array. A long name could still collide with its value, since the popup width stays at 105 times density; short captions in the manner of PV and SV are the intended use.

@@ -95,6 +95,12 @@
      * Drawn at the top right, left of the circle-and-arrow mark.
      */
     var scaleText                = "2 hours"
+    /**
+     * Names of series 3 and 4, without a colon. A named series gets a legend entry and a popup row;
+     * null leaves it out of both.
+     */
+    var label3st: String?        = null
+    var label4st: String?        = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -379,6 +385,33 @@
         linePaint.pathEffect = DashPathEffect(intervals, 1f)
         linePaint.setARGB(255, 255, 255, 255)
         canvas.drawLine(measuredPVWidth + measuredSVWidth + roundSize + circleSize * 3, titleBarY, roundSize + measuredPVWidth + measuredSVWidth + roundSize + circleSize * 3, titleBarY, linePaint)
+
+        //Draw the named ones of series 3 and 4 on a row above, clear of the scale text
+        val upperBarY = titleBarY - 18 * density
+        var xPos = 0f
+        for (i in 0..1) {
+            val name = (if (i == 0) label3st else label4st) ?: continue
+            val text = "$name:"
+
+            linePaint.reset()
+            linePaint.textSize = 15 * density
+            linePaint.color = Color.WHITE
+            linePaint.getTextBounds(text, 0, text.length, bounds)
+            canvas.drawText(text, xPos, upperBarY + bounds.height().toFloat() / 2, linePaint)
+            xPos += bounds.width() + circleSize
+
+            // Same colours and dashes as in drawLine.
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = 2 * density
+            if (i == 0) {
+                linePaint.setARGB(255, 0, 140, 255)
+            } else {
+                linePaint.pathEffect = DashPathEffect(intervals, 1f)
+                linePaint.setARGB(255, 36, 255, 18)
+            }
+            canvas.drawLine(xPos, upperBarY, xPos + roundSize, upperBarY, linePaint)
+            xPos += roundSize + circleSize
+        }
     }
 
     /**
@@ -562,7 +595,8 @@
         linePaint.color = Color.WHITE
         canvas.drawLine(netXPos, 0f, netXPos, frameHeight, linePaint)
 
-        val popupHeight = density * 66
+        // Each named extra series adds one row to the four fixed ones.
+        val popupHeight = density * (66 + 16 * listOfNotNull(label3st, label4st).size)
         val width = density * 105
 
         //Initialize the label position
@@ -586,8 +620,8 @@
         canvas.drawPath(path, linePaint)
 
         //Draw time and temperature
-        val dataList = arrayOf("SV:", "PV:", "Time:", "Date:")
-        val timeAndTempList = arrayOf("Time", "Temp", "HSP", "CSP")
+        val dataList = mutableListOf("SV:", "PV:", "Time:", "Date:")
+        val timeAndTempList = mutableListOf("Time", "Temp", "HSP", "CSP")
 
         // The Date and Time rows use the same time calculation with different patterns.
         timeAndTempList[3] = getPointDate(target, fromLastTime, chartUnit, drawPoint1st, "MMM d")
@@ -595,8 +629,17 @@
         timeAndTempList[1] = if (drawPoint1st[target] == invalidValue) "N.A." else drawPoint1st[target].toString() + "%"
         timeAndTempList[0] = if (drawPoint2st[target] == invalidValue) "N.A." else drawPoint2st[target].toString() + "%"
 
-        // Rows are drawn from the bottom up, so SV sits lowest and Date highest. Values are
-        // right-aligned by their measured width.
+        // Inserted at the front, so named extra series end up below SV.
+        for ((name, ary) in listOf(label3st to drawPoint3st, label4st to drawPoint4st)) {
+            if (name == null)
+                continue
+            val value = ary.getOrNull(target) ?: invalidValue
+            dataList.add(0, "$name:")
+            timeAndTempList.add(0, if (value == invalidValue) "N.A." else value.toString() + "%")
+        }
+
+        // Rows are drawn from the bottom up, so Date sits highest and SV lowest, apart from any
+        // named extra series. Values are right-aligned by their measured width.
         var yPos = frameHeight - 3 * density
 
         linePaint.reset()
@@ -604,7 +647,7 @@
         linePaint.style = Paint.Style.FILL
         linePaint.textSize = density * 16
 
-        for (i in 0..3) {
+        for (i in dataList.indices) {
             canvas.drawText(dataList[i], 0, dataList[i].length, point + 3 * density, yPos, linePaint)
             linePaint.getTextBounds(timeAndTempList[i], 0, timeAndTempList[i].length, bounds)
             canvas.drawText(timeAndTempList[i], 0, timeAndTempList[i].length, point + width - 3 * density - bounds.width(), yPos, linePaint)
